The text exercise dialog gives the code that opens it no way to say how long the text may be, so a very long name can be typed and handed on. Please let a caller set an optional maximum length with setMaxLength(int), so that typing or pasting stops at that many characters. The limit has to survive the dialog being recreated. Zero or less means no limit, which stays the default. A starting text already longer than the limit must not be cut; that dialog then accepts up to the starting text's length.

The dialog holds a title, a starting text and a callback, and nothing that describes how much text is acceptable. In onCreateDialog the starting text goes into the EditText, the cursor is put behind it, and the buttons are wired. No step there touches the length, and the class has no field through which a caller could ask for one. Unless the layout itself carries a cap, which I still have to check, the input grows as long as the user keeps typing.

The natural place to enforce a limit is the input itself. I could compare lengths when the user presses save, but then a refusal needs an explanation, and that means a new message and somewhere to show it. Android's InputFilter.LengthFilter stops the extra characters as they arrive, so the user sees immediately what will be kept, and the save path needs no new rule.

The option belongs in a setter and not in init. WorkoutFragment already obtains the dialog from AddTextExerciseDialog.get and then calls setOnClickListener on it, so configuring an instance after it is obtained is an established pattern. A separate setter leaves the signature of init alone, and a caller that never uses it keeps a maxLength of 0, for which no filter is installed. The one constraint is timing: the filter is built in onCreateDialog, so the setter has to be called before the dialog is created, and its comment should say so.

The awkward case is a starting text that is already over the limit. A filter runs on setText as well as on typing, so a strict limit of 10 installed before the prefill would turn "Bulgarian split squat", 21 characters, into "Bulgarian ". The next line, setSelection(initialText.length()), would then ask for index 21 in a text of 10 characters and throw. Even without the crash, opening an existing name and pressing save would shorten it without anyone having asked for that.

Installing the strict filter after the prefill would avoid the crash, but not the loss. When the dialog is recreated, the framework probably puts the saved view text back through setText once onCreateDialog has returned, and the filter would cut it at that point. So I raise the effective limit to the length of the starting text whenever that is larger. Because initialText is itself kept in the bundle, a recreated dialog computes the same number, and nothing the user could have entered before is too long for it afterwards.

This has a cost that I accept and write down: with a limit of 10 and that 21-character name, the user can delete it all and type another name of up to 21 characters. A filter that tightens as the text shrinks would be stricter, but it would have to remember how far it had tightened and restore that too. For a plain text prompt, the simple rule is easier to predict.

With ordinary values the effect is direct. Take a limit of 5 and the starting text "Squat", and let the user type "s" at the end. Under the present lines the input becomes "Squats". With the limit, "Squat" already fills all 5 places, so the extra letter is dropped, while deleting still works. With no limit set, the same keystroke gives "Squats" exactly as it does now. With a limit of 8 and an empty starting text, pasting "Romanian deadlift" leaves "Romanian".

The input may already have filters, from its layout or from its input type. Calling setFilters with only the new one would throw those away, so I copy the present array into one that is a slot longer and put the length filter last. If the layout does have its own maximum, both apply and the smaller one wins, which seems right for a cap.

The limit also has to go through saved state beside the title and the starting text, under its own key. The existing keys and their values stay as they are. Reading the new key from a bundle that lacks it gives 0, which is the same as no limit, so state saved before the option exists still restores sensibly. That is also why I let 0 stand for unlimited and do not pick a special negative number; negative values are treated the same way.

Tests should pin the default first: without the setter, the input's filters are unchanged and long text goes in whole. Then a limit of 5 should refuse a sixth character, and a 21-character starting text under a limit of 10 should appear whole with the cursor at 21 and refuse to grow. Recreating the dialog should keep both the limit and that long text. A last case should give the input a filter beforehand and check that it still works next to the new one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +30,13 @@
 
     public static final String TITLE_KEY = "title_key";
     public static final String TEXT_KEY = "text_key";
+    public static final String MAX_LENGTH_KEY = "max_length_key";
     @StringRes private int title;
+    /**
+     * Most characters the input accepts; zero or less means no limit. Saved in the bundle, so a
+     * recreated dialog keeps it.
+     */
+    private int maxLength = 0;
     /**
      * Public, so it can also be set directly; null or empty leaves the input blank.
      */
@@ -53,6 +60,8 @@
         if (savedInstanceState != null){
             title = savedInstanceState.getInt(TITLE_KEY);
             initialText = savedInstanceState.getString(TEXT_KEY);
+            // A bundle without this key gives 0, which means no limit.
+            maxLength = savedInstanceState.getInt(MAX_LENGTH_KEY);
         }
         AlertDialog.Builder builder = WorkoutDialogBuilder.createWorkoutDialogBuilder(activity);
 
@@ -72,6 +81,8 @@
             et.setText(initialText);
             et.setSelection(initialText.length());
         }
+        // Needs the restored starting text and limit, so it comes after both are known.
+        applyMaxLength(et);
 
         view.findViewById(R.id.cancelBtn).setOnClickListener(v -> alertDialog.dismiss());
         // The save click calls onSaveClicked directly through a lambda, and handleSaveClick is a
@@ -91,6 +102,40 @@
         outState.putInt(TITLE_KEY, title);
         // Stores the starting text, not what has been typed since.
         outState.putString(TEXT_KEY, initialText);
+        outState.putInt(MAX_LENGTH_KEY, maxLength);
+    }
+
+    /**
+     * Limits how many characters can be entered. Call it before the dialog is created; a dialog
+     * that is already on screen keeps the limit it was created with.
+     *
+     * A starting text longer than the limit is not cut. The input then accepts up to the length
+     * of that starting text instead.
+     *
+     * @param maxLength the most characters to accept, or zero or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    private void applyMaxLength(EditText et) {
+        if (maxLength <= 0){
+            return;
+        }
+
+        // The filter also runs when saved text is put back into the input, so a limit below the
+        // starting length would cut a long starting text on recreation.
+        int limit = maxLength;
+        if (initialText != null && initialText.length() > limit){
+            limit = initialText.length();
+        }
+
+        // setFilters replaces the whole array, so the filters already present are carried over.
+        InputFilter[] present = et.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(limit);
+        et.setFilters(filters);
     }
 
     public void setOnClickListener(ResultCallback<String> onClickListener) {
